The game can only stop its music, and stopping rewinds the track. Two things follow when play is interrupted, for example when the app goes to the background. Coming back restarts the track from the beginning. Also, starting music again on return switches it on even if the player was on a screen where the music had been stopped on purpose.

We want a way to pause the music and later resume it:
- Pausing keeps the current position.
- Resuming continues from that position at the current volume setting.
- Resuming does nothing if the music was not playing when it was paused.
- Resuming respects the music setting if the player turned music off in between.

Today the music side of Assets has three entry points. playMusic starts the single track, tranceOne, if the music preference is on and the track is not already playing; it sets the saved volume, turns on looping and calls play. stopMusic calls stop on the track whenever an instance exists. updateMusicVolume pushes a new volume only while the track is playing. There is no way to halt the track and keep its position, because stopMusic goes through Music.stop, and stop rewinds the track.

This is a real gap for an interruption such as the application losing focus. A caller that wants silence during the interruption has only stopMusic. On return it has only playMusic, which starts from the top. Take a track that has played for ninety seconds. Under the present lines, stopMusic followed by playMusic resumes it at zero seconds. The worse case is a screen that stopped the music deliberately; the how-to-play table calls stopMusic. If the app is interrupted there, an unconditional playMusic on return starts music that should stay off. To avoid that, the caller would have to remember by itself whether the track was playing before the interruption.

That memory belongs in Assets, because Assets is what owns the track. I want two new static methods beside stopMusic. pauseMusic acts only if the track is playing: it calls pause on the Music and records that the track is held. resumeMusic acts only if such a record exists: it clears the record and continues playback. With that rule, the ninety-second example resumes at ninety seconds. On the how-to-play screen the track is stopped, so isPlaying is false, pauseMusic does nothing, nothing is recorded, and resumeMusic later does nothing either. The music stays off as the screen intended.

The record is a private boolean field, musicPaused, on the instance rather than a static. dispose clears _instance, so a later load builds a fresh Assets whose flag starts false. A pending pause cannot outlive dispose and cause a resume against a new, unstarted track. The flag is private, so the public fields that other code and the test read are untouched.

I considered making stopMusic itself pause instead of stop. That would change what every present caller gets: the options table and the how-to-play table rely on stop meaning "off and rewound". I also considered a boolean argument on playMusic. That mixes "start the soundtrack" with "continue after an interruption", and the second needs the remembered state anyway. Two separate verbs keep the existing calls exact.

resumeMusic has to honour the music preference, because the player may switch music off while the track is paused. In that case resumeMusic calls stop on the track rather than play. The track is then rewound and idle, exactly as after stopMusic, and the next playMusic starts it cleanly. If the preference is still on, resumeMusic sets the volume from Prefs.getMusicVolume before calling play. A volume change made while paused is skipped by updateMusicVolume, since that method checks isPlaying, so the volume would otherwise be stale. Looping needs no new call: pauseMusic only acts on a playing track, and the only path to a playing track is playMusic, which already set looping.

The existing methods need small adjustments so the flag never lies. stopMusic clears musicPaused after stopping. Otherwise a stop that arrives during a pause, for example the how-to-play table being opened, would leave a record behind, and a later resumeMusic would restart music that was explicitly stopped. That needs braces around stopMusic's body, since it becomes two statements. playMusic clears the flag when it starts the track. libGDX's Music.play continues a paused track from its position, so a playMusic during a pause also acts as a resume. Once the track is playing again, a stale record must not make a later resumeMusic think something is still held.

Several comments become incomplete or false and need mending:
- The header says the play methods are unsynchronized; pause and resume are unsynchronized too, like the play methods, because they only touch the one track.
- The comment in dispose says clearing the instance silences every play call; it now also covers pause and resume and drops any pending pause.
- The playMusic doc should say a paused track continues rather than restarts.
- The updateMusicVolume doc should say a paused track also picks up the volume, and that resumeMusic as well as playMusic applies it.

Edge cases follow from the conditions. Calling pauseMusic twice is harmless: the second call sees isPlaying false and leaves the flag true. Calling resumeMusic twice is harmless: the first call clears the flag, so the second returns early. Calling either method before load or after dispose is a no-op because of the _instance null check. The sound effects need nothing. They are short one-shot plays, and their play methods already return early when the instance is gone or sound is off.

Callers keep what they have. The game elements still call the five effect methods. The tables still call playMusic, stopMusic and updateMusicVolume with the same results, apart from the flag bookkeeping, which they cannot observe. The application class calls load and dispose unchanged. That class is probably where the new pair will be called from its lifecycle hooks, but that wiring is outside this class and still has to be checked.

A test should pin down the state rules rather than audio output:
- After load, pauseMusic on a track that never started leaves resumeMusic a no-op, so the track is still not playing.
- playMusic, then pauseMusic, gives isPlaying false.
- A following resumeMusic with music enabled gives isPlaying true.
- Inserting stopMusic between the pause and the resume keeps the track stopped.
- After dispose and load, resumeMusic does nothing.
The existing assertions on gameOver and tranceOne stay as they are.

@@ -2,7 +2,8 @@
  * Holds the game's sounds and music in one lazily created instance. load creates it and fills any
  * missing sound, and the play methods check that it exists and read the player's settings. dispose
  * releases everything and clears the instance, so a later load reads the files again. load and
- * dispose are synchronized; the play methods are not.
+ * dispose are synchronized; the play methods are not, nor are pauseMusic and resumeMusic, which hold
+ * the track's position across an interruption and only restart music that pauseMusic halted.
  */
 package bb.junk.surface;
 
@@ -47,7 +48,8 @@
 				_instance.gameOver.dispose();
 			if (_instance.tranceOne != null)
 				_instance.tranceOne.dispose();
-			// Clearing the instance turns every play call into a no-op until load runs again.
+			// Clearing the instance turns every play, pause and resume call into a no-op until load
+			// runs again, and drops any pending pause with the old track.
 			_instance = null;
 		}
 	}
@@ -79,7 +81,7 @@
 
 	/**
 	 * Music starts only if it is not already playing, so repeated calls do not restart the track;
-	 * it loops at the saved volume.
+	 * it loops at the saved volume. A track held by pauseMusic continues from where it was paused.
 	 */
 	public static void playMusic() {
 		if (_instance != null && Prefs.isUseMusic()) {
@@ -87,18 +89,47 @@
 				_instance.tranceOne.setVolume(Prefs.getMusicVolume());
 				_instance.tranceOne.setLooping(true);
 				_instance.tranceOne.play();
+				_instance.musicPaused = false;
 			}
 		}
 	}
 
 	public static void stopMusic() {
-		if (_instance != null)
+		if (_instance != null) {
 			_instance.tranceOne.stop();
+			_instance.musicPaused = false;
+		}
 	}
 
 	/**
-	 * Volume changes reach the track only while it plays; a stopped track picks up the volume the
-	 * next time playMusic runs.
+	 * Halts the track without rewinding it, but only if it is playing; a stopped track stays
+	 * stopped and a later resumeMusic leaves it alone.
+	 */
+	public static void pauseMusic() {
+		if (_instance != null && _instance.tranceOne.isPlaying()) {
+			_instance.tranceOne.pause();
+			_instance.musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a track halted by pauseMusic at the current saved volume. If music was switched off
+	 * in the meantime, the track is stopped instead so the next playMusic starts it afresh.
+	 */
+	public static void resumeMusic() {
+		if (_instance != null && _instance.musicPaused) {
+			_instance.musicPaused = false;
+			if (Prefs.isUseMusic()) {
+				_instance.tranceOne.setVolume(Prefs.getMusicVolume());
+				_instance.tranceOne.play();
+			} else
+				_instance.tranceOne.stop();
+		}
+	}
+
+	/**
+	 * Volume changes reach the track only while it plays; a stopped or paused track picks up the
+	 * volume the next time playMusic or resumeMusic runs.
 	 */
 	public static void updateMusicVolume() {
 		if (_instance != null && Prefs.isUseMusic() && _instance.tranceOne.isPlaying())
@@ -110,4 +141,7 @@
 	public Sound blockDrop, matchMake, combo, swap, gameOver;
 	public Music tranceOne;
 
+	/** True while the track is held by pauseMusic and waiting for resumeMusic. */
+	private boolean musicPaused = false;
+
 }
